Tapping the call button in the customer-service dialog opens the phone dialer, but the dialog stays open behind it. When the user returns from the dialer they have to close it by hand with the close icon. Callers should be able to ask for the dialog to close itself once the dialer has been opened. Dialogs that don't ask for this should behave as they do today.

The builder wires two click handlers in initViews. The close icon calls dismiss(). The call button builds an ACTION_DIAL intent from "tel:" plus serviceNumber and starts it with getContext().startActivity(intent), and that is all it does. The dialog is never closed from that path. Because ACTION_DIAL only opens the dialer with the number filled in, the user leaves the app, and on return the dialog is still showing. For a dialog whose only purpose is to hand the number to the dialer, that leftover is often unwanted. Some screens may still want it, though, so the user can try again or read the number.

I want this to be a choice per dialog rather than a new fixed behaviour, so existing callers see no difference. I will add a public boolean dismissOnCall, default false, next to the other public fields. I will also add a chainable setter setDismissOnCall(boolean) that returns this, like setServiceNumber and setListener do, so it fits the builder chain. The call handler checks the flag after startActivity and calls the same dismiss() the close icon already uses. I also considered routing this through the existing listener field and ServiceDialogListener.onAction(Dialog). Nothing invokes that listener today, and calling it would need a Dialog instance from the DialogHelper base class, which I would have to confirm exists first. A flag using dismiss(), which this class already calls, avoids that dependency.

The order inside the handler matters. The dismissal comes after startActivity, so if starting the dialer throws, the dialog is still there rather than vanishing with nothing opened. Like serviceNumber, the flag is read at click time. Calling setDismissOnCall before or after setServiceNumber, or even after the dialog is shown, therefore has the same effect. The comment above the call handler currently describes only the dialer behaviour, so I will extend it to mention the optional close.

Take a dialog built with setServiceNumber("4001234567") and nothing else. Today, tapping call starts the dialer with tel:4001234567 and the dialog stays open. With the new lines and dismissOnCall left at false, the result is the same. If the builder is also given setDismissOnCall(true), the same tap starts the dialer with tel:4001234567 and then dismisses the dialog. When the user returns, the screen underneath is showing.

A test should pin down two things. With the flag unset, a click on the call button starts an ACTION_DIAL intent whose data is tel: plus the number, and the dialog remains showing. With the flag set to true, the same intent is started and the dialog is no longer showing afterwards. The close icon keeps its behaviour either way.

@@ -28,6 +28,7 @@
         public String serviceNumber;
         public TextView tvContent;
         public ServiceDialogListener listener;
+        public boolean dismissOnCall;
 
         public ServiceDialogBuilder(Context context) {
             super(context);
@@ -46,7 +47,8 @@
                 }
             });
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call. The number is read at click time.
+            // the call. The number is read at click time. If dismissOnCall is set, the dialog is
+            // closed once the dialer has been started.
             tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -54,6 +56,9 @@
                     Uri data = Uri.parse("tel:" + serviceNumber);
                     intent.setData(data);
                     getContext().startActivity(intent);
+                    if (dismissOnCall) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -68,6 +73,13 @@
             return this;
         }
 
+        // When true, the dialog closes itself after the call button has opened the dialer.
+        // Defaults to false, which keeps the dialog open.
+        public ServiceDialogBuilder setDismissOnCall(boolean dismissOnCall) {
+            this.dismissOnCall = dismissOnCall;
+            return this;
+        }
+
         public ServiceDialogBuilder setListener(ServiceDialogListener listener) {
             this.listener = listener;
             return this;
